The adapter's click handling repeats itself. The tap and long-press handlers each check the listener, look up the row's string by its layout position and forward it, differing only in which listener method they call. Binding reads the list by position through a third, separate lookup. The `isEmpty` helper wraps a boolean in an if/else that returns the same value. Any future change to how a row's string is fetched or dispatched has to be made in several places. Please fold this into one path, with exactly the same results for callers and listeners.

Today the adapter indexes its `list` field from three places. `onBindViewHolder` calls `list.get(position)` to fill `txtItem`. Inside `ViewHolder`, `onClick` and `onLongClick` each check `listItemClickListener` for null, call `list.get(getLayoutPosition())` and pass the result on. One calls `onListItemClicked` and the other `onListItemLongClicked`. The two handlers are identical except for that last call. The only other difference is that `onLongClick` returns true to consume the event.

This matters because the header comment ties binding and clicks together: both read the list field, and `setList` can replace it. With three independent lookups, nothing in the structure says they must stay in step. If someone later changes how a row's string is resolved, for example mapping positions differently, they have to remember all three sites. Missing one would make a tap deliver a string other than the one on screen.

I want one private lookup on the adapter, `getItem(int position)`, that returns `list.get(position)`. Binding uses it with the adapter position it is given. The holder uses it with `getLayoutPosition()`. A private method of the outer class is reachable from the inner `ViewHolder`, so it adds no public surface. The constructor and `setList` stay as they are, so both callers that build a `RecyclerAdapter` with a context, a list and a listener compile and behave exactly as before.

For the click pair, I merge the shared body into one private `dispatchClick(boolean longClick)` inside the holder. It returns early when the listener is null. Otherwise it resolves the item once and calls the matching listener method. `onClick` delegates with false. `onLongClick` delegates with true and still returns true, so long-press consumption does not change.

I considered two alternatives. One was a helper that only returns the clicked string and leaves both null checks in place. That removes the lookup duplication but keeps the repeated guard and the repeated shape. The other was passing a small callback object into a dispatcher. That is heavier than a boolean for two cases, and it reads worse in this codebase's plain style.

Ordering is preserved. Today the list is indexed only after the null check passes, so with no listener no lookup happens. The early return keeps it that way. Nothing else changes either. If `getLayoutPosition()` yields `RecyclerView.NO_POSITION`, the lookup still receives -1 and fails as it does now. Adding a position guard would be a behaviour change that this task does not ask for, so I leave it out.

Take a list of "a" and "b" and a tap on the second row. The present lines call `onListItemClicked("b")`. The new lines go through `dispatchClick(false)` to `getItem(1)`, which returns "b", and call `onListItemClicked("b")`. A long press on the first row gives `onListItemLongClicked("a")` and returns true under both versions. With a null listener, neither version touches the list.

`isEmpty` gets the same treatment. Its if/else returns true when `TextUtils.isEmpty(string)` is true and false otherwise, which is just that call's own result. Returning it directly keeps every case the doc comment lists: null gives true, "" gives true and " " gives false. I also adjust the class header so it says that binding and both click handlers resolve their string through a single lookup, which stays accurate after the change.

A test should pin down these points:
- Binding sets each row's text to the list entry at that position, including a null entry passed unchanged to `setText`.
- A tap and a long press deliver the string at the layout position to the right listener method.
- A long press still reports the event as consumed.
- A null listener produces no callback.
- After `setList` and a notify, clicks resolve against the new list.
- `isEmpty` returns true for null and "" and false for " ".

@@ -1,7 +1,8 @@
 /*
  * Displays a list of strings, one per row inflated from recycler_item, and passes the tapped
  * string to a RecyclerViewClickListener. Holders find their text view once and register for
- * clicks; binding and the click handlers both read the list field, which the setter can replace.
+ * clicks; binding and both click handlers resolve their string through one lookup on the list
+ * field, which the setter can replace.
  */
 package com.telronia.adapter;
 
@@ -48,12 +49,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Null strings are passed to setText unchanged.
-        holder.txtItem.setText(list.get(position));
+        holder.txtItem.setText(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The string at the given position in the current list, shared by binding and click handling
+     * so both always read the same entry after setList swaps the reference.
+     */
+    private String getItem(int position) {
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -74,17 +83,28 @@
          * */
         @Override
         public void onClick(View view) {
-            if (listItemClickListener != null) {
-                listItemClickListener.onListItemClicked(list.get(getLayoutPosition()));
-            }
+            dispatchClick(false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (listItemClickListener != null) {
-                listItemClickListener.onListItemLongClicked(list.get(getLayoutPosition()));
+            dispatchClick(true);
+            return true;
+        }
+
+        /*
+         * Pass the string at this holder's layout position to the listener, if any
+         * */
+        private void dispatchClick(boolean longClick) {
+            if (listItemClickListener == null) {
+                return;
             }
-            return true;
+            String item = getItem(getLayoutPosition());
+            if (longClick) {
+                listItemClickListener.onListItemLongClicked(item);
+            } else {
+                listItemClickListener.onListItemClicked(item);
+            }
         }
     }
 
@@ -93,9 +113,6 @@
      * gives false.
      */
     public boolean isEmpty(String string) {
-        if (TextUtils.isEmpty(string)) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(string);
     }
 }
